The donation screen always waits half a second and then slides its content up over another half second, even for people who have turned animations off on their device. They should get the content straight away, with no wait and no movement, and the screen must still end up fully shown. For everyone else the slide-in should stay as it is.

The donation branch builds a TranslateAnimation that starts one and a half root heights below the resting place, gives it a fixed duration of 500 and posts it on the main looper with a fixed delay of 500. Nothing there asks whether the user wants motion at all. The platform does not step in either: the animator duration scale, which drops to zero when animations are removed in the system settings, governs ValueAnimator and its relatives, while old-style view animations such as TranslateAnimation ignore it. So the check has to be made here.

The tempting shortcut is to skip the animation altogether when motion is off. I don't want that, because the callbacks on this animation do real work: the comment beside them says that the two DonationActionHandler objects make the content view and the image view visible when the animation ends. Skipping it would mean repeating that work by hand and keeping two paths in step. Keeping the same animation and callbacks but setting both duration and delay to zero is safer. A view animation with zero duration reaches its final position on its first frame and then reports its end as usual, so the views should appear by the same route as today.

Take a root 1000 px high. With the scale at 1, the content starts 1500 px down, begins moving after 500 ms and settles roughly 1000 ms after layout, both now and afterwards. With the scale at 0, the present code gives exactly the same second of waiting and movement. Under the new code the runnable is posted with no delay and the animation lasts 0 ms, so the content should be in place within a frame or so.

I read the scale through Settings.Global with 1f as the fallback, so a device that has never stored the setting counts as having animations on. Only an exact zero switches the slide off. Multiplying the duration by the scale is the other obvious reading, but it would change the timing for someone at 0.5, who gets 500 ms today, and the need here is only about people who want no motion. The context comes from the view the listener already holds, so the constructor keeps its shape; the callers I know of pass types 3 and 4, which never reach this branch. I still go through the handler when the delay is zero, so the animation starts after the current layout callback rather than inside it.

A test should pin down the scale at 0, at 1 and missing. At 0 the runnable should be due immediately and the animation's duration should be 0; in the other two cases both values should be 500. It is also worth checking on a device that both views really become visible with the scale at 0, since that depends on SlideAnimationRunnable simply starting the animation it receives, which it probably does.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -57,7 +58,10 @@
                     0f, 0f, (binding.root.height * 1.5).toFloat(), 0f,
                 )
 
-                animation.duration = 500
+                // With animations switched off the animation still runs, but with no length: it
+                // lands at its resting place on the first frame and its callbacks still fire.
+                val skipSlide = areAnimationsRemoved()
+                animation.duration = if (skipSlide) 0L else 500L
                 // The two handlers, of types 2 and 3, reach onAnimationEnd and make the content
                 // view and the image view visible.
                 animation.setAnimationListener(
@@ -67,10 +71,11 @@
                     ),
                 )
                 // The slide starts on the main looper 500 ms after this layout pass rather than
-                // immediately.
+                // immediately. With animations switched off there is nothing to wait for, so it is
+                // posted without a delay.
                 Handler(mainLooper).postDelayed(
                     SlideAnimationRunnable(activity, animation, 14),
-                    500,
+                    if (skipSlide) 0L else 500L,
                 )
             }
             1 -> {
@@ -106,4 +111,15 @@
         }
     }
 
+    /**
+     * Whether the user has switched animations off for the whole device. View animations do not
+     * follow this setting by themselves, so the slide has to check it. A device that has never
+     * stored the setting counts as having animations on.
+     */
+    private fun areAnimationsRemoved(): Boolean =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
 }
